The describe methods that take four or five arguments do far more work than their output needs. Each argument is joined onto a growing String, so every step copies all the text gathered so far into a new object that the next step throws away, and primitives get a temporary String of their own first. These methods should assemble their text without those intermediate copies, because on a frequently called path that is needless garbage. The text, its order, the handling of null and the method signatures must stay the same, and comments should still match the code.

The longer describe methods all share one shape. They start with an empty String in lTxtBufTemp and then run one += per argument. Because a String cannot change, each of those statements has to produce a new String holding the old contents plus the new part. The comment above describeStringFloatCharStringString says as much: five appends, five successive strings, and only the last one holds everything.

The cost grows with both the number of parts and their length, because early text is copied again at every later step. In describeActivityFloatActivityActivityInt the text of the first Activity comes first, so it is copied again by each of the four steps that follow. An Activity's text is usually a class name plus a hash, so this is probably the longest piece in the line and also the one copied most often.

There is a second, smaller cost. Primitives go through Integer.toString, Long.toString, Float.toString or Character.toString before being joined, and each of those calls yields a String that is read once and dropped. For a method like describeIntIntCharLongChar, where every argument is a primitive, that is one temporary per argument on top of the successive results.

The example in that method's own comment shows it well. With (1, 23, 'x', 4L, 'y') the present lines go through "1", "123", "123x", "123x4" and "123x4y". Those five strings contain 1, 3, 4, 5 and 6 characters, so 19 characters are written to end up with 6, not counting the short strings made for the individual values. With one StringBuilder the same five values are appended in turn, each character of the text is appended once, and the content at the end is again "123x4y".

So the plan is to declare lTxtBufTemp as a StringBuilder in these methods and append each argument to it directly. The order of statements stays as it is, one per argument, which keeps the methods easy to compare with their signatures. The builder's own buffer may still have to grow when the text is long, but growth happens only now and then instead of at every step.

I considered collapsing each body into one expression that joins all the values with +. That would also avoid the successive strings, since the compiler can treat it as a single concatenation. The drawback is that an expression of only primitives needs a leading empty string, otherwise value0 + value1 with 1 and 23 is the arithmetic sum 24 and not "123". Explicit appends have no such trap, and they stay closer to the statement-per-argument layout already used here.

The overloads need checking, since the explicit toString calls go away. StringBuilder has append overloads for char, int, long and float, and each is specified to add the same text that String.valueOf gives for that value, which matches what the static toString methods return. The parameters are declared with exactly those primitive types, so a char goes to the char overload and cannot slip into the int one and turn 'x' into "120".

Null handling has to hold too. For the call described above describeCharStringStringActivityChar, with 'a', "bc" and a null value2, the present lines reach "abcnull" after three steps. Appending a null String to a StringBuilder also adds the four characters "null", so the new lines reach "abcnull" at the same point. A null Activity or Application goes through the Object overload, which adds "null" as well and does not throw.

For a non-null Activity or Application, both forms use the object's toString() result. The overload is chosen from the declared type, so even a subclass that also happens to implement CharSequence is still treated as an Object. The calls also happen in the same sequence as today, one per statement, so an override with side effects, or one that throws, behaves as it does now.

None of these methods reads lTxtBufTemp after the last append, and they all return void. For that reason I leave the finished text in the builder and do not finish with a toString() call, which would make one more full copy for nobody. I also don't want to go further and empty the bodies: that would stop the toString() calls on the arguments and change what the methods are for, which is a different decision from making them cheaper.

Where to draw the line is a judgement call. I take four arguments as the threshold, because the repeated copying adds up with each further part. A method such as describeLongActivityApplication, with three parts, keeps its String, since at most three successive strings are involved and the gain is smaller. I also leave the builders at their default capacity: the length depends mostly on the Activity and Application text, and any fixed number I chose would be a guess.

Three comments stop being true or become misleading. The class comment says that primitives pass through the static toString methods and that other values are concatenated directly, so it should describe both styles and where the split falls. The comment above describeApplicationIntApplicationCharInt credits Integer.toString with keeping the minus sign; the sign is still kept, but by the int append. The comment about five successive strings describes exactly the behaviour that goes away.

The comments that only give example results can stay. "123x4y" is still right, and so is the remark that (12, 3, 'x', 4L, 'y') gives the same text, because no separator is introduced. A value4 of -5 still ends the text with "-5".

Since nothing is returned, a test cannot compare the text directly. What it can pin down is the behaviour at the edges: null references in every String, Activity and Application position must not throw, and arguments whose toString() records a call should be asked once each, in parameter order. The equality of the text itself rests on the specified behaviour of append, and a small check that appending values such as -5, 2f, 1.0E10f and 'x' to a StringBuilder matches the corresponding static toString results would cover it. Any gain in speed should be confirmed by an allocation profile on a device; what the code itself shows is only that the successive strings are no longer made.

@@ -1,8 +1,10 @@
 /*
- * Builds a local string in each describe or format method by appending the arguments in parameter
- * order, starting from an empty string each time. Primitive values pass through Long, Integer,
- * Float or Character toString, and String, Activity and Application values are concatenated
- * directly. Nothing is stored in fields, so calls do not affect each other and need no set order.
+ * Builds text in a local variable in each describe or format method by appending the arguments in
+ * parameter order, starting from empty each time. Methods with four or more arguments append to one
+ * StringBuilder, which avoids a new String per step. The shorter ones concatenate onto a String,
+ * with primitive values passing through Long, Integer, Float or Character toString. Both ways give
+ * the same text for the same arguments. Nothing is stored in fields, so calls do not affect each
+ * other and need no set order.
  * The stub methods have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat2;
@@ -29,20 +31,20 @@
      * three steps give "abcnull" before the activity text and the final char are added.
      */
     public void describeCharStringStringActivityChar(char value0, String value1, String value2, Activity value3, char value4) {
-        String lTxtBufTemp = "";
-        lTxtBufTemp += Character.toString(value0);
-        lTxtBufTemp += value1;
-        lTxtBufTemp += value2;
-        lTxtBufTemp += value3;
-        lTxtBufTemp += Character.toString(value4);
+        StringBuilder lTxtBufTemp = new StringBuilder();
+        lTxtBufTemp.append(value0);
+        lTxtBufTemp.append(value1);
+        lTxtBufTemp.append(value2);
+        lTxtBufTemp.append(value3);
+        lTxtBufTemp.append(value4);
     }
     public void describeActivityFloatActivityActivityInt(Activity value0, float value1, Activity value2, Activity value3, int value4) {
-        String lTxtBufTemp = "";
-        lTxtBufTemp += value0;
-        lTxtBufTemp += Float.toString(value1);
-        lTxtBufTemp += value2;
-        lTxtBufTemp += value3;
-        lTxtBufTemp += Integer.toString(value4);
+        StringBuilder lTxtBufTemp = new StringBuilder();
+        lTxtBufTemp.append(value0);
+        lTxtBufTemp.append(value1);
+        lTxtBufTemp.append(value2);
+        lTxtBufTemp.append(value3);
+        lTxtBufTemp.append(value4);
     }
     public void describeApplicationLong(Application value0, long value1) {
         String lTxtBufTemp = "";
@@ -50,27 +52,27 @@
         lTxtBufTemp += Long.toString(value1);
     }
     /**
-     * Integer.toString keeps a minus sign, so a value4 of -5 ends the string with "-5".
+     * Appending an int keeps its minus sign, so a value4 of -5 ends the text with "-5".
      */
     public void describeApplicationIntApplicationCharInt(Application value0, int value1, Application value2, char value3, int value4) {
-        String lTxtBufTemp = "";
-        lTxtBufTemp += value0;
-        lTxtBufTemp += Integer.toString(value1);
-        lTxtBufTemp += value2;
-        lTxtBufTemp += Character.toString(value3);
-        lTxtBufTemp += Integer.toString(value4);
+        StringBuilder lTxtBufTemp = new StringBuilder();
+        lTxtBufTemp.append(value0);
+        lTxtBufTemp.append(value1);
+        lTxtBufTemp.append(value2);
+        lTxtBufTemp.append(value3);
+        lTxtBufTemp.append(value4);
     }
     /**
      * With (1, 23, 'x', 4L, 'y') the result is "123x4y". Since no separator is inserted, (12, 3,
      * 'x', 4L, 'y') yields the same text, so the parts cannot be split apart again.
      */
     public void describeIntIntCharLongChar(int value0, int value1, char value2, long value3, char value4) {
-        String lTxtBufTemp = "";
-        lTxtBufTemp += Integer.toString(value0);
-        lTxtBufTemp += Integer.toString(value1);
-        lTxtBufTemp += Character.toString(value2);
-        lTxtBufTemp += Long.toString(value3);
-        lTxtBufTemp += Character.toString(value4);
+        StringBuilder lTxtBufTemp = new StringBuilder();
+        lTxtBufTemp.append(value0);
+        lTxtBufTemp.append(value1);
+        lTxtBufTemp.append(value2);
+        lTxtBufTemp.append(value3);
+        lTxtBufTemp.append(value4);
     }
     /**
      * Float.toString prints whole-valued floats with a trailing ".0", so ('k', 2f, 5L) gives
@@ -98,30 +100,30 @@
         lTxtBufTemp += value0;
     }
     /**
-     * Strings are immutable, so each += makes a new String object; the five appends here produce
-     * five successive strings, with the last one holding all parts.
+     * Strings are immutable, so += would make a new String object at every step; the five appends
+     * here all go into one StringBuilder, which holds all parts after the last one.
      */
     public void describeStringFloatCharStringString(String value0, float value1, char value2, String value3, String value4) {
-        String lTxtBufTemp = "";
-        lTxtBufTemp += value0;
-        lTxtBufTemp += Float.toString(value1);
-        lTxtBufTemp += Character.toString(value2);
-        lTxtBufTemp += value3;
-        lTxtBufTemp += value4;
+        StringBuilder lTxtBufTemp = new StringBuilder();
+        lTxtBufTemp.append(value0);
+        lTxtBufTemp.append(value1);
+        lTxtBufTemp.append(value2);
+        lTxtBufTemp.append(value3);
+        lTxtBufTemp.append(value4);
     }
     public void describeActivityIntActivityString(Activity value0, int value1, Activity value2, String value3) {
-        String lTxtBufTemp = "";
-        lTxtBufTemp += value0;
-        lTxtBufTemp += Integer.toString(value1);
-        lTxtBufTemp += value2;
-        lTxtBufTemp += value3;
+        StringBuilder lTxtBufTemp = new StringBuilder();
+        lTxtBufTemp.append(value0);
+        lTxtBufTemp.append(value1);
+        lTxtBufTemp.append(value2);
+        lTxtBufTemp.append(value3);
     }
     public void describeApplicationCharActivityFloat(Application value0, char value1, Activity value2, float value3) {
-        String lTxtBufTemp = "";
-        lTxtBufTemp += value0;
-        lTxtBufTemp += Character.toString(value1);
-        lTxtBufTemp += value2;
-        lTxtBufTemp += Float.toString(value3);
+        StringBuilder lTxtBufTemp = new StringBuilder();
+        lTxtBufTemp.append(value0);
+        lTxtBufTemp.append(value1);
+        lTxtBufTemp.append(value2);
+        lTxtBufTemp.append(value3);
     }
     public void describeLongActivityApplication(long value0, Activity value1, Application value2) {
         String lTxtBufTemp = "";
